A caller of configurationChange cannot stop the orientation reports it started. Once called, the receiver stays registered on the activity. The listener keeps getting landscape and portrait calls, and stays referenced, until that activity is destroyed. This matters for short-lived UI such as the guide dialogs, which only need orientation updates while they are on screen.

I want a public way to stop orientation reporting for the view's activity at any time. It should report whether anything was actually listening, and configurationChange should be able to start over afterwards. Destroy-time cleanup must keep working as it does today.

Today configurationChange reads the current orientation of getActivity(), tells the listener right away, and then registers a ConfigurationChangeReceiver on that same activity. The receiver is kept in activityReceivers under getActivity(). There are only two ways that receiver goes away. One is a second configurationChange call for the same activity, which replaces it through the value returned by put. The other is onActivityDestroyed, which looks it up for the destroyed activity, unregisters it and removes the entry. Nothing in between lets a caller end the subscription, so a listener whose UI has already gone away still gets landscape() and portrait() calls.

GuidViewManager uses configurationChange to lay out its dialogs, and those dialogs are dismissed long before the activity ends. In that case the anonymous receiver holds the listener, and through it whatever the listener captured, for the rest of the activity's life. The only workaround is to call configurationChange again with a listener that does nothing. That still leaves a receiver registered and is plainly awkward.

I will add a public stopConfigurationChange() that works on getActivity(), the same key configurationChange uses. Passing an arbitrary Activity is not needed: configurationChange only ever registers under getActivity(), so a parameter would invite mismatched keys. If getActivity() has already been collected, the method returns false and touches nothing. Otherwise it unregisters and forgets that activity's receiver. It returns true when a receiver was there and false when none was. That makes a double stop, or a stop without a start, harmless and easy to check.

The unregister-and-forget step is what onActivityDestroyed already does inline, so I am moving it into a private helper, unregisterConfigurationReceiver(Activity), and calling it from both places. The helper removes the entry first and then unregisters using the activity it was given. The old inline code unregistered first and removed afterwards. The result is the same when unregistering succeeds. If the platform ever threw on an unknown receiver, the entry would still be gone rather than left dangling. I am not reusing the replace branch inside configurationChange, because that branch registers the new receiver before dropping the old one, and that ordering should stay as it is.

The rest of onActivityDestroyed, which drops the loading view entry, does not change. configurationChange itself does not change either: it still reports immediately and still replaces an earlier receiver. Two comments have to be corrected so they stay true. The activityReceivers field comment names only configurationChange and onActivityDestroyed as the places that unregister. The comment in onActivityDestroyed should also mention that a stopped activity has no entry left to find. The configurationChange doc gains one sentence saying how long the listener keeps receiving changes.

For an example, take a view whose activity is in portrait. configurationChange(listener) calls listener.portrait() at once. After a rotation the receiver calls listener.landscape(). Under the present lines nothing short of destroying the activity stops further calls. Under the new lines, stopConfigurationChange() returns true and unregisters the receiver, so the next rotation produces no call at all. A second stopConfigurationChange() returns false. If the activity is later destroyed, onActivityDestroyed finds no entry and does nothing for orientation, exactly as it does today for activities that never subscribed. Calling configurationChange again after the stop reports the current orientation and registers a fresh receiver, because the map no longer holds a previous one to unregister.

Edge cases are few. If getActivity() returns null, the new method returns false before any map access. The map never holds a null key anyway, because configurationChange would have failed on getActivity().getResources() first. The method runs on whatever thread the caller uses, as configurationChange already does for registerReceiver. The map is plain HashMap state used in the same unsynchronized way as before.

A test should pin down the following. stop after start returns true and the listener receives nothing on a later configuration broadcast. stop without start, or a second stop, returns false. start, stop, start delivers to the new listener only. Activity destruction after a stop leaves activityReceivers empty and does not call unregisterReceiver a second time.

@@ -66,7 +66,7 @@
     private Activity topActivity;
     /**
      * At most one orientation receiver per activity: configurationChange unregisters the one it
-     * replaces, and onActivityDestroyed unregisters and removes it.
+     * replaces, and stopConfigurationChange or onActivityDestroyed unregisters and removes it.
      */
     private Map<Activity, ConfigurationChangeReceiver> activityReceivers = new HashMap<>();
     /**
@@ -341,6 +341,8 @@
     /**
      * Reports the current orientation to the listener immediately, then registers a receiver on
      * getActivity(). The receiver reads the orientation again each time it receives a change.
+     * The listener keeps receiving changes until stopConfigurationChange is called or the
+     * activity is destroyed.
      */
     public void configurationChange(final ViewConfigurationChange listener) {
         // Any orientation other than landscape, including undefined, counts as portrait.
@@ -380,6 +382,33 @@
         }
     }
 
+    /**
+     * Stops the orientation reports that configurationChange started for getActivity(): its
+     * receiver is unregistered at once and the listener gets no further landscape or portrait
+     * calls. Returns true if a receiver was registered, false if there was none (never started,
+     * already stopped, or the activity has been collected). configurationChange may be called
+     * again afterwards to start over.
+     */
+    public boolean stopConfigurationChange() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return unregisterConfigurationReceiver(activity);
+    }
+
+    /**
+     * Unregisters and forgets the orientation receiver of the given activity, if it has one.
+     */
+    private boolean unregisterConfigurationReceiver(Activity activity) {
+        ConfigurationChangeReceiver receiver = activityReceivers.remove(activity);
+        if (receiver == null) {
+            return false;
+        }
+        activity.unregisterReceiver(receiver);
+        return true;
+    }
+
 
     /**
      * 获得当前保存的Activity
@@ -400,13 +429,9 @@
     public void onActivityDestroyed(Activity activity) {
 
         //如果当前有屏幕监听接口，在页面销毁的时候要注销该监听
-        ConfigurationChangeReceiver receiver = activityReceivers.get(activity);
         // configurationChange only ever adds getActivity() as a key, so for any other destroyed
-        // activity this finds nothing.
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-            activityReceivers.remove(activity);
-        }
+        // activity this finds nothing; after stopConfigurationChange it finds nothing either.
+        unregisterConfigurationReceiver(activity);
 
 
         //对于页面跳出页面的loading
